The player loses its input handling whenever its view is replaced. A touch listener set while no view exists is silently dropped. Zoom setup done before the first attach does nothing, and after a detach it lands on the renderer that was just removed. A later attach brings up a new view and renderer with neither. Touch and zoom settings should hold for the player itself: accepted at any time, carried over to every newly attached view, and replaceable or clearable by the caller. Otherwise moving the video between containers leaves a picture that ignores gestures.

The player owns a view and a renderer that are replaced as a pair: attach takes both from freshly created components. The touch listener and the zoom controller, on the other hand, come from callers through setTouchListener and initialize, and today neither is stored. Each call acts on whatever object exists at that moment and then forgets what it was given. That is the whole cause of the gap.

For touch the effect is easy to trace. setTouchListener copies the view field into a local, and if it is null the listener goes nowhere, with no return value or message to say so. The comment in detach even admits that with no view the call does nothing until the next attach. A caller who sets the listener a moment too early gets a view that never reacts, and so does one who set it correctly on a view that has since been replaced.

Zoom has the same weakness with an extra twist. initialize is guarded by renderer != null, so before the first attach it does nothing. But detach clears the view and leaves the renderer field pointing at the old object. An initialize between detach and the next attach therefore passes the guard, configures the renderer that has just been taken out of the container, and looks successful. The next attach then overwrites the renderer field and that work is lost.

I want the player to remember both settings and have attach apply them. The alternative is to leave the duty with callers and have them repeat both calls after each attach. That keeps an ordering rule which nothing in the signatures reveals, and this class is the only place that knows when a view has been replaced. Its opening comment already says that start and attach may run in either order, so giving input setup the same freedom fits the design.

Another route would be to keep the old view and renderer and reuse them on re-attach. I reject that because the components are created anew for each attach, probably since they depend on the container's context and the current policy. Carrying over two references is much smaller than changing the lifetime of rendering objects.

So setTouchListener stores its argument in touchListener first and then forwards it to the view if there is one, exactly as now. Storing null is deliberate: a caller who passes null clears the listener on the current view and also for every later one. In attach I only call setOnTouchListener when something is remembered, so a new view is left as its components made it when nobody has set a listener.

The zoom part needs a little more care, because initialize does two things: it hands the controller to the renderer, and it lazily builds the ZoomStatePersister that is also installed as the renderer's status listener. Both must happen for a new renderer too, so I move that body into a private applyZoomControl which works from remembered values. initialize records the controller and calls it if a renderer exists; attach calls it if a controller has been recorded. One body for both paths keeps them from drifting apart.

It would be tempting to build the persister straight away in initialize, even without a renderer, and avoid holding on to the context. I decide against it. stop calls saveCurrent on the persister once it exists, and saving zoom state before any renderer has been set up could probably overwrite a good saved state with an empty one. Creating it only when a controller meets a renderer keeps the present timing, at the price of one more field, zoomContext.

That field should not become a lasting second hold on a context. The persister's orientation supplier already captures the context it is built with, and the persister is built at most once. So initialize records a context only while surfaceController is null, and applyZoomControl copies it to a local for the lambda and clears the field once the persister exists. The supplier still throws the same IllegalStateException if the context it captured was null.

detach has to change as well. Clearing the renderer along with the view makes renderer != null mean what initialize takes it to mean, namely that there is a live renderer to configure. After that, an initialize in the gap is simply remembered and takes effect on the next attach. The remembered settings themselves must survive detach, since carrying them across is the point. The cost is that a listener belonging to a finished screen stays referenced until it is replaced or cleared with null, which I state in the field comment.

Take a concrete sequence: attach, setTouchListener(a), detach, attach. At present the first view gets a, the view is set to null on detach, and the second view is assigned with no listener, so touches do nothing. With the new behaviour a is in touchListener, and the second attach puts it on the new view as soon as the view and renderer are assigned. If the caller then sets b, b replaces a on the view and in the field, so callers who already repeat the call see the result they expect.

For zoom, take initialize(c, ctx) on a fresh player followed by attach. Today renderer is null, the call returns without effect, and the attached renderer has no controller. In the new form zoomController is c and zoomContext is ctx; attach finds c, calls setZoomControl(c), builds the persister from c's model with ctx behind the supplier, installs it as status listener and drops zoomContext. After detach, a later initialize(d, ctx2) leaves the removed renderer alone and makes the next one use d.

Some details stay as they are on purpose. The persister is still built once from the first controller's model, so a later controller gets the same persister, just as a second initialize does now. An initialize with a null controller on a live renderer still reaches setZoomControl, while attach skips a null controller because a new renderer has nothing to clear. The methods involved in input setup are marked for the UI thread, so I see no need to bring the new fields under the lock. The desktop session creates the player through its Builder, whose options I have no reason to touch.

A test should use a fake view and renderer and pin down four things: a listener set before attach arrives on the first view; listener and controller both arrive on the second view after a detach; an initialize in the gap never reaches the removed renderer; and a listener cleared with null stays away from the next view. It is also worth checking that the persister is the same object for both renderers. What still has to be checked is whether a container clears the touch listener itself when it removes the player's view, because the player would then remember that null.

@@ -3,7 +3,9 @@
  * supplies the policy, decoder error listener, recorder, frame-time callback and index. start
  * creates a decoder from the policy, gives it a frame sink, and routes this forwarding sink's
  * buffers through a RecordingVideoSink into it; attach builds the view and renderer and hooks the
- * decoder output to them, so either may run first. stop saves zoom state, keeps the last format
+ * decoder output to them, so either may run first. The touch listener and the zoom controller
+ * belong to the player, not to one view: they may be set at any time, and every attach applies
+ * them to its new view and renderer. stop saves zoom state, keeps the last format
  * and drops the decoder. The lock guards status, decoder and outputListener, which UI-thread and
  * any-thread calls share.
  */
@@ -73,9 +75,23 @@
      */
     private final Decoder.ErrorListener decoderFactory;
     /**
-     * Created at most once, in initialize; each stop saves its current state.
+     * Created at most once, when a zoom controller is first applied to a renderer; each stop saves
+     * its current state.
      */
     private ZoomPersistable surfaceController;
+    /**
+     * Last listener given to setTouchListener, applied to the view of every later attach. It
+     * survives detach and is held until it is replaced or cleared with null.
+     */
+    @Nullable private View.OnTouchListener touchListener;
+    /**
+     * Last controller given to initialize, applied to the renderer of every later attach.
+     */
+    @Nullable private ZoomController zoomController;
+    /**
+     * Context for the orientation supplier, held only until surfaceController is created.
+     */
+    @Nullable private Context zoomContext;
 
     private Decoder decoder;
     private VideoListener.ForwardingVideoListener outputListener;
@@ -155,6 +171,15 @@
         view = components.view;
         renderer = components.surfaceWrapper;
 
+        // Input settings made earlier, with or without a view at that time, carry over to the new
+        // components.
+        if (touchListener != null) {
+            view.setOnTouchListener(touchListener);
+        }
+        if (zoomController != null) {
+            applyZoomControl();
+        }
+
         synchronized (lock) {
             // If start already made a decoder it is hooked to the new output now; otherwise start
             // hooks it later.
@@ -189,36 +214,58 @@
             outputListener = null;
         }
         container.removeView(this);
-        // With no view, setTouchListener does nothing until the next attach.
+        // With no view and no renderer, setTouchListener and initialize only remember their
+        // arguments, and the next attach applies them.
         setView(null);
+        renderer = null;
     }
 
     @Override
     @UiThread
     public void initialize(ZoomController controller, Context context) {
         VideoOutputPlayer.LOG.trace("");
-        // Does nothing before attach has created a renderer.
+        zoomController = controller;
+        // Once surfaceController exists it keeps the context it was created with.
+        if (surfaceController == null) {
+            zoomContext = context;
+        }
+        // Without a renderer the controller waits for the next attach.
         if (renderer != null) {
-            renderer.setZoomControl(controller);
-            // The orientation supplier reads the display orientation when called and throws if no
-            // context was given.
-            if (surfaceController == null) {
-                surfaceController = new ZoomStatePersister(controller.getModel(), () -> {
-                    if (context != null) {
-                        return DisplayMonitor.getOrientation(context);
-                    }
-                    throw new IllegalStateException("Context should not be null");
-                });
-            }
-            // The cast holds because surfaceController is only ever assigned a ZoomStatePersister.
-            renderer.setStatusListener(((ZoomStatePersister) surfaceController));
-        }
+            applyZoomControl();
+        }
+    }
+
+    /**
+     * Hooks the remembered zoom controller and the zoom state persister to the current renderer,
+     * which must exist.
+     */
+    @UiThread
+    private void applyZoomControl() {
+        renderer.setZoomControl(zoomController);
+        // The orientation supplier reads the display orientation when called and throws if no
+        // context was given.
+        if (surfaceController == null) {
+            final Context context = zoomContext;
+            surfaceController = new ZoomStatePersister(zoomController.getModel(), () -> {
+                if (context != null) {
+                    return DisplayMonitor.getOrientation(context);
+                }
+                throw new IllegalStateException("Context should not be null");
+            });
+            // The supplier holds the context from here on.
+            zoomContext = null;
+        }
+        // The cast holds because surfaceController is only ever assigned a ZoomStatePersister.
+        renderer.setStatusListener(((ZoomStatePersister) surfaceController));
     }
 
     @Override
     @UiThread
     public void setTouchListener(View.OnTouchListener listener) {
         VideoOutputPlayer.LOG.trace("");
+        // Remembered even without a view, so the next attach can apply it; null clears it for
+        // later views as well.
+        touchListener = listener;
         View v = view;
         if (v != null) {
             v.setOnTouchListener(listener);
